Submitting the Profiles page with nothing selected can act on profiles selected earlier. The form keeps its selected profiles from one request to the next, and an empty selection sends no value that would replace them. If the form instance is reused, the server therefore sees the old selection as if the user had just made it.

A request that selects no profiles should be seen as selecting none, and one that selects some should yield exactly those. The chosen sort column and direction must still carry over between requests as they do today.

The fault sits in `reset`. It calls `super.reset(mapping,request)` and then replaces only `profiles` with an empty array. The comment there says outright that selected profiles, sort column and sort direction keep their values across requests. For the two sort settings that is reasonable, because a user expects a list to stay ordered as they left it. For the selection it is wrong, because a selection belongs to the submission that carries it.

What turns this into a bug is how Struts fills a form. It calls `reset` first and then calls setters only for the parameters present in the request. A browser submits nothing for a group of checkboxes or a multiple select when no item is chosen. So `setSelectedProfiles` is never called for an empty selection, and whatever `selectedProfiles` held before is still there when the action asks for it. The setter cannot fix this, since it does not run in the failing case; `reset` is the hook that always runs beforehand.

Take a form instance that serves two submissions. The first selects "a" and "b", so the array is {"a", "b"}. The second selects nothing. Today `reset` leaves the array alone, no setter runs, and `getSelectedProfiles` returns {"a", "b"} again. With the selection emptied in `reset`, the same second submission returns an array of length zero. If the second submission selects "c" instead, the result is {"c"} both before and after, because the setter replaces the whole array.

Whether this bites depends on the form's scope. A request-scoped form is constructed afresh every time and starts out empty, so it never shows the problem. The existing comment about values surviving across requests suggests that the form is probably kept in the session, but the Struts configuration still has to be checked for that. Emptying the selection is correct under either scope, so I don't need to make the behaviour depend on it.

I could instead have the action clear the selection once it has used it. `ManageProfilesAction` does read `getSelectedProfiles`, but clearing there would have to be repeated on every path that finishes with the form, including early exits. It would also leave the form itself handing out stale data to anyone else who reads it. The form knows its own defaults, so the remedy belongs here, and callers go on using the same getter with the same return type.

After the change, `reset` needs exactly the starting state that the constructor sets up: both arrays empty rather than null, so that a page can iterate them. Writing the two assignments twice would let the two places drift apart, so I put them in one private method, `clearProfileLists`, and call it from both. The reason for using empty arrays moves there with them. The sort column and direction stay out of that method on purpose, and the comment in `reset` says so.

One consequence is visible to users: a request that does not carry the selection, such as following a plain sorting link, now loses a selection remembered from an earlier submission. I think that is right, since remembering it is the defect itself. If some flow selects profiles in one request and acts on them in a later one, say through a confirmation step, it would have to submit the selection again; that is worth checking before release. A forward to another action within the same request should be harmless, because the form is populated again from the same parameters.

A test should set a selection, call `reset`, and assert that `getSelectedProfiles` is non-null and has length zero, with `getProfiles` likewise empty. A second should call `reset` and then `setSelectedProfiles` with "c", and expect only "c". A third should set a sort column and a descending direction, call `reset`, and expect both unchanged, so that nobody later widens the clearing to cover them.

@@ -15,7 +15,11 @@
     /** holds profiles */
     public Profile[] profiles;
 
-    /** holds selected profiles */
+    /**
+     * holds profiles selected in the current request; nothing is submitted for this property when
+     * no profile is selected, so reset has to empty it or an earlier selection would be taken for
+     * the current one
+     */
     public String[] selectedProfiles;
 
     /** name of the column whose sequence to order by) */
@@ -28,11 +32,8 @@
      * Default constructor.
      */
     public ProfilesForm() {
-        // Both arrays start empty rather than null, so a page can iterate them before any data is
-        // loaded.
         super();
-        profiles = new Profile[0];
-        selectedProfiles = new String[0];
+        clearProfileLists();
     } 
 
 
@@ -53,7 +54,8 @@
     }
 
     /**
-     * Gets selected profiles as string array.
+     * Gets the profiles selected in the current request as string array.
+     * The array is empty when the request selects no profile.
      * @return String[] containing selected profiles
      */
     public String[] getSelectedProfiles() {
@@ -70,16 +72,31 @@
 
     /** 
      * Method reset
-     * Resets form field to default values 
+     * Resets the profile list and the selected profiles to their default values.
+     * Struts calls this before it fills the form from the request, so a selection
+     * that is part of the request is set again afterwards, while one left over from
+     * an earlier request is dropped.
      * @param mapping mapping    
      * @param request request
      */
     public void reset(ActionMapping mapping,
                       HttpServletRequest request) {
         super.reset(mapping,request);
-        // Only the profile list is cleared here. Selected profiles, sort column and sort direction
-        // keep their values across requests.
+        // Sort column and sort direction are left alone on purpose: they keep their values across
+        // requests, so the list stays ordered the way the user left it.
+        clearProfileLists();
+    }
+
+    /**
+     * Empties the profile list and the selected profiles.
+     * Shared by the constructor and reset, so that a reused form starts each
+     * request with the same lists as a new one.
+     */
+    private void clearProfileLists() {
+        // Both arrays are empty rather than null, so a page can iterate them before any data is
+        // loaded.
         profiles = new Profile[0];
+        selectedProfiles = new String[0];
     }
 
 
